When saving a map service entry fails because the repository cannot be written, the edit dialog has already closed and everything typed is lost behind a short toast. The dialog should stay open and usable after such a failure, and close only once the entry is saved.

Once result is 0, the listener restores sensor orientation and dismisses the dialog, and only then asks MapServiceRepositoryWriter to add or modify the layer. Both calls sit in a try that catches IOException, so the code knows the write can fail, yet by then the form is gone. The user gets a toast with nothing left to retry from. The cause is purely the order: closing is treated as a consequence of validation, when it should be a consequence of the write.

I move the orientation reset and the dismissal to the end of the try, after either writer call has returned. In the catch I call applyServiceTypeVisibility, which is what the branch for a non-zero result already does to hand the form back. Reopening a fresh dialog from the catch would mean rebuilding its state, and checking beforehand that the repository is writable would still leave the real write able to fail. The log entry and the toast keep their messages.

Take an add with R.id.dialog_addnewmapservice_addbutton where addMSLayer throws an IOException. At present the dialog is dismissed, then error_addingNewMSService is shown over the map. With the new order dismiss is never reached, the form comes back and the same toast appears over it. For a modification at layerIndex 2 that succeeds, modifyMSLayer runs first and the dialog closes right after, so the user sees the same ending as today.

The orientation stays as it is after a failed write, which matches a validation failure, since the dialog is still up. One point to check is whether the writer keeps a layer in memory when its write fails, because a second press of the button could then add it twice. It also has to be confirmed that applyServiceTypeVisibility makes the form fully usable again, as the validation path probably relies on. A test should pin down that an IOException from either call leaves the dialog showing, and that a successful write precedes the dismissal. The class comment describes the old order, so it changes too.

@@ -1,9 +1,10 @@
 /*
  * Saves a WMS or TMS service entry from ServiceEditDialog when its save button is pressed. It
  * locks the form, shows the loading view, copies the form values into the WmsLayer and validates
- * both the layer and its URL. On success it dismisses the dialog and writes the layer to the named
- * repository. The add button's action adds it as new; any other action modifies the entry at
- * layerIndex. On failure the dialog's type-specific visibility is applied again.
+ * both the layer and its URL. On success it writes the layer to the named repository and then
+ * dismisses the dialog. The add button's action adds it as new; any other action modifies the entry
+ * at layerIndex. When validation or the write fails, the dialog stays open and its type-specific
+ * visibility is applied again.
  */
 package app.dialog;
 
@@ -170,9 +171,6 @@
             dialog.applyServiceTypeVisibility();
         }
         if (result == 0) {
-            // Restores sensor-driven screen orientation before closing the dialog.
-            dialogActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            dialog.dismiss();
             final MapActivity activity = this.activity;
             final int action = this.action;
             try {
@@ -186,10 +184,15 @@
                                     repositoryName)
                             .modifyMSLayer(layerName, this.layerIndex, service);
                 }
+                // The dialog closes only once the layer is written. Sensor-driven screen
+                // orientation is restored just before.
+                dialogActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                dialog.dismiss();
             } catch (IOException e) {
-                // The dialog is already dismissed here, so a write failure is reported only
-                // through the log and a toast. The message is the adding error for the add button
-                // and the loading error for a modification.
+                // The dialog is still open here, so the form is given back for another try and the
+                // failure is reported through the log and a toast. The message is the adding error
+                // for the add button and the loading error for a modification.
+                dialog.applyServiceTypeVisibility();
                 ServiceEditDialog.LOG.error(Integer.valueOf(action == R.id.dialog_addnewmapservice_addbutton
                         ? R.string.error_addingNewMSService
                         : R.string.error_loadingMSService), e);
